The search page has accumulated copy-paste that makes it harder to read and easy to break when one copy is edited and the other is not. The constructor reads the configuration file twice. The list's row factory and click handler are registered twice in a row. The two download menu options contain identical download calls. The audio link form is written out separately for the playlist file, the download and the share text. The response loop also seeds its variables with throwaway objects. Tidy these into single, clear forms without changing what the page shows, writes, downloads or shares.

The page repeats itself in several places, and each repetition is a spot where a later change could fix one copy and miss the other. None of them is a bug today, because the copies agree. The aim is to keep them agreeing by giving each one a single source, while leaving every observable result of the page as it is.

The constructor is the first place. It calls FileHelper.readText on the configuration path once to find collectTag. Then, behind a comment that admits it, it reads the same path a second time to cut out the block named by that tag. Both reads use the same path and encoding, so reading once into a local and passing that text to both substringBetween calls gives the same collectTag and configXml. If the file is missing, whatever readText returns now goes to both calls, just as the two separate reads did before. The comment that explains the second read becomes false, so I shorten it to the part that still matters: collectTag has to be set before the block is taken. I considered also folding the ten attribute lookups below into a helper. They are uniform and already easy to scan, though, so I leave them alone and keep this change focused on duplicated work.

In onPageReady the row factory and the item click listener are each registered twice. The second pair forwards to the same createSongRow and onSearchItemSelected methods as the first, and its own comment says rows and clicks behave the same whichever registration applies. A setter most likely replaces the earlier listener. Either way, dropping the second pair leaves one registration of each that does exactly what both did. The back button and window setup that follow are unaffected.

The two download options in createSongRow are the largest copy. Cases 0 and 1 of the switch on which do the same things in the same order: they set the message to 正在下载, start the progress dialog, and call downloadAsync with musicPlayUrl plus the song id plus ".mp3" as the source and storage/savePath/name.mp3 as the target, with a 6000 timeout and UTF-8. The case 1 comment even says it uses the same source and destination as option 0. A fall-through from case 0 into case 1 with a single body says this directly. Selecting which = 1 still runs the same statements, and the break still stops before case 2. The item array still lists 下载音乐, 下载无损 and 分享音乐 in that order, so the indices keep their meaning. The listeners set after the switch are untouched.

The audio link itself is spelled out three times: in the 链接 line of the playlist file written by onSearchResponse, in the download source, and in the share text. All three are musicPlayUrl, then the id, then ".mp3". I give that form one small private method, audioLinkOf. It takes the id as an Object and concatenates musicPlayUrl, the id and ".mp3". Using Object and plain concatenation matters. The playlist code today concatenates the raw JsonHelper.getString result, and the menu code concatenates a TextCodec.stringOf result. In both cases Java renders the value through String.valueOf, so a helper that concatenates the same way produces the same characters for the same value. That includes a null id, which becomes "null" as it does now. The method is an instance method because it reads musicPlayUrl.

Here is an example. Suppose musicPlayUrl is /m/ and a result's id is 42. The playlist file's 链接 line today reads /m/42.mp3 followed by a closing quote and the 视频 line. With the helper the expression becomes audioLinkOf(id) followed by a literal that starts with the closing quote. The string ".mp3" moves out of that literal and into the helper, so the file bytes are identical. The 视频 line keeps its own concatenation of the id, because it is a different form. For a song named 晚风 with the same id, the share text today is 晚风(/m/42.mp3). With the helper the text is the name, an opening parenthesis, /m/42.mp3 and a closing parenthesis, which is the same string. The download source for options 0 and 1 is also /m/42.mp3 in both versions.

The playlist file format is data that PlayerActivity2 reads back through currentSongInfo, so its exact text must not move. That is why I check each line of the writeText expression against the new one and do not reorder or restyle it. The file name is still the loop index i. onSearchItemSelected still reads NumberUtils.intToString(position) from the same folder.

The last copy is in onSearchResponse. songObject, artistArray, artistObject and imageObject are declared before the loop with new JSONObject() and new JSONArray() values. The comment says these only exist to give the variables a starting value, and every one of them is overwritten on the first pass. Nothing reads them after the loop. Declaring each variable at its first assignment inside the loop removes the placeholder objects and the comment that excuses them. It also makes clear that each item's objects belong to that iteration. The order of the calls inside the loop stays the same, so resultCount still increments before it is stored and numbering still starts at 1.

I rule out heavier restructuring, such as replacing the parallel lists with a record type or reusing convertView in createSongRow. Those change how rows are built and how the lists are read, while this work is only about removing repetition. Converting the anonymous listener classes to lambdas is also out, because whether those listener types are interfaces has not been checked.

A few edge cases deserve attention. When the reply has no array, JsonArrayHelper.length presumably gives 0, the loop body never runs, and the loop-local declarations change nothing. When an item has no artist array, getJsonObject on index 0 returns whatever it returns today, and that value flows into the same getString call. When savePath contains slashes or the song name contains them, the download target is built by the same unchanged expression through fileNameOf.

A test should pin down the outward behaviour that must not move. The search flow still fills resultList with as many rows as there are files in the 搜索音乐 folder. getView at position 0 still returns a SongItemView3 showing index 1. Each playlist file's 链接 line should equal musicPlayUrl plus the id plus ".mp3". Selecting the second menu option should start a download to the same path as the first. Tapping a row should still land on the player with that position's file loaded.

In short, the page behaves exactly as before. The configuration is read once, the listeners are set once, the two download options share one body, and the audio link form lives in one method that the file writer, the downloader and the share text all use.

@@ -146,14 +146,12 @@
         httpClient = new DownloadManager();
         resultCount = 0;
         // 读取配置文件中当前采集源的各项参数
-        collectTag = StringUtils.substringBetween(
-                FileHelper.readText(
-                        PathUtils.getStoragePath() + "/.blueberry/music/配置文件", "UTF-8"),
-                "采集音乐=\"", "\"", false);
-        // Reads the same file a second time and takes the block named by collectTag, so collectTag
-        // must be set before this line.
-        configXml = StringUtils.substringBetween(
-                FileHelper.readText(PathUtils.getStoragePath() + "/.blueberry/music/配置文件", "UTF-8"),
+        // The file is read once; the source name and its settings block both come from this text.
+        String configText = FileHelper.readText(
+                PathUtils.getStoragePath() + "/.blueberry/music/配置文件", "UTF-8");
+        collectTag = StringUtils.substringBetween(configText, "采集音乐=\"", "\"", false);
+        // Takes the block named by collectTag, so collectTag must be set before this line.
+        configXml = StringUtils.substringBetween(configText,
                 "<" + collectTag + ">", "</" + collectTag + ">", false);
         musicPlayUrl = StringUtils.substringBetween(configXml, "音乐播放=\"", "\"", false);
         collectParamAttr = StringUtils.substringBetween(configXml, "采集参数=\"", "\"", false);
@@ -315,22 +313,6 @@
             }
         });
 
-        // Registers the same row factory and click handler again; both registrations call
-        // createSongRow and onSearchItemSelected, so rows and clicks behave the same whichever one
-        // applies.
-        resultList.setOnCreateItemListener(new ChartListView.OnCreateItemListener() {
-            @Override
-            public BaseView dispatch(int position, BaseView convertView) {
-                return MusicSearchPage.this.createSongRow(position, convertView);
-            }
-        });
-        resultList.setOnItemClickListener(new ItemClickListener.OnItemClickListener() {
-            @Override
-            public void dispatch(ActionItem view, int position) {
-                 MusicSearchPage.this.onSearchItemSelected(view, position);
-            }
-        });
-
         // The top-left image acts as a back button.
         logoImage.setClickable(true);
         logoImage.setOnClickListener(new ActionItem.OnClickListener() {
@@ -388,28 +370,22 @@
     private void onSearchResponse(String content, byte[] data, String error) {
         JSONArray dataArray = JsonHelper.getArray(
                 JsonHelper.getObject(JsonHelper.parseObject(content), collectObjectAttr), collectArrayAttr);
-        // These starting values are replaced on every iteration; they only give the variables a
-        // non-null value before the loop.
-        JSONObject songObject = new JSONObject();
-        JSONArray artistArray = new JSONArray();
-        JSONObject artistObject = new JSONObject();
-        JSONObject imageObject = new JSONObject();
 
         // Loop index i is 0-based and names the playlist file, which is how onSearchItemSelected
         // finds the file for a row position. Each file holds 歌名, 歌手, 图片, 链接 and 视频 lines, and 链接
         // is musicPlayUrl plus the id plus ".mp3".
         for (int i = 0; i < JsonArrayHelper.length(dataArray); i++) {
-            songObject = (JSONObject) JsonArrayHelper.getItem(dataArray, i);
+            JSONObject songObject = (JSONObject) JsonArrayHelper.getItem(dataArray, i);
             // Incremented before it is stored, so numbering starts at 1: item i = 0 is stored with
             // number 1.
             resultCount++;
             ListHelper.add(songNames, JsonHelper.getString(songObject, titleParamAttr));
             ListHelper.add(songIds, JsonHelper.getString(songObject, linkParamAttr));
-            artistArray = JsonHelper.getArray(songObject, singerObjectAttr);
+            JSONArray artistArray = JsonHelper.getArray(songObject, singerObjectAttr);
             // Only the first artist in the item's artist array is used.
-            artistObject = JsonArrayHelper.getJsonObject(artistArray, 0);
+            JSONObject artistObject = JsonArrayHelper.getJsonObject(artistArray, 0);
             ListHelper.add(artistNames, JsonHelper.getString(artistObject, singerParamAttr));
-            imageObject = JsonHelper.getObject(songObject, imageObjectAttr);
+            JSONObject imageObject = JsonHelper.getObject(songObject, imageObjectAttr);
             ListHelper.add(imageUrls, JsonHelper.getString(imageObject, imageParamAttr));
             ListHelper.add(itemIndexes, resultCount);
             // 每首歌写入搜索结果播放列表文件
@@ -418,8 +394,8 @@
                     "歌名=\"" + JsonHelper.getString(songObject, titleParamAttr) + "\"\n歌手=\""
                             + JsonHelper.getString(artistObject, singerParamAttr) + "\"\n图片=\""
                             + JsonHelper.getString(imageObject, imageParamAttr) + "\"\n链接=\""
-                            + musicPlayUrl + JsonHelper.getString(songObject, linkParamAttr)
-                            + ".mp3\"\n视频=\""
+                            + audioLinkOf(JsonHelper.getString(songObject, linkParamAttr))
+                            + "\"\n视频=\""
                             + "http://music.163.com/api/mv/detail?id="
                             + JsonHelper.getString(songObject, linkParamAttr) + "&type=mp4\"");
         }
@@ -467,28 +443,15 @@
                                     listDialog.dismiss();
                                     switch (which) {
                                     case 0:
-                                        progressDialog.setMessage("正在下载");
-                                        progressDialog.start();
-                                        // Downloads musicPlayUrl + id + ".mp3" to
-                                        // storage/savePath/name.mp3, with the file name passed
-                                        // through fileNameOf.
-                                        httpClient.downloadAsync(musicPlayUrl + TextCodec.stringOf(
-                                                ListHelper.get(songIds, position))
-                                                + ".mp3",
-                                                PathUtils.getStoragePath() + "/" + savePath + "/"
-                                                        + fileNameOf(
-                                                                ListHelper.get(songNames,
-                                                                        position))
-                                                        + ".mp3",
-                                                null, 6000, "UTF-8");
-                                        break;
                                     case 1:
                                         progressDialog.setMessage("正在下载");
                                         progressDialog.start();
-                                        // Uses the same source URL and destination as option 0.
-                                        httpClient.downloadAsync(musicPlayUrl + TextCodec.stringOf(
-                                                ListHelper.get(songIds, position))
-                                                + ".mp3",
+                                        // Both download options fetch the same source URL to the
+                                        // same destination: audioLinkOf the id, saved to
+                                        // storage/savePath/name.mp3, with the file name passed
+                                        // through fileNameOf.
+                                        httpClient.downloadAsync(audioLinkOf(TextCodec.stringOf(
+                                                ListHelper.get(songIds, position))),
                                                 PathUtils.getStoragePath() + "/" + savePath + "/"
                                                         + fileNameOf(
                                                                 ListHelper.get(songNames,
@@ -501,9 +464,9 @@
                                         // link that option 0 downloads.
                                         ShareHelper.shareText(
                                                 PlaceholderView.homeActivity, TextCodec.stringOf(ListHelper.get(songNames, position))
-                                                + "(" + musicPlayUrl+ TextCodec.stringOf(
+                                                + "(" + audioLinkOf(TextCodec.stringOf(
                                                     ListHelper.get(songIds,
-                                                    position)) + ".mp3)", null);
+                                                    position))) + ")", null);
                                             break;
                                         }
                                     // Progress and completion listeners are set on this row's own
@@ -565,6 +528,14 @@
     }
 
     /**
+     * Audio link for a song id: musicPlayUrl, then the id, then ".mp3". The playlist file, the
+     * download options and the share text all use this one form.
+     */
+    private String audioLinkOf(Object songId) {
+        return musicPlayUrl + songId + ".mp3";
+    }
+
+    /**
      * Points PlayerActivity2 at the search playlist and the chosen index, loads that row's file as
      * the current song, and returns. The file name is the position as text, matching the index i
      * used when the file was written.
